The full-screen video view lets a touch do only one thing: in the cancel-on-input control mode, lifting a finger ends the video. In every other mode, touches are swallowed and have no effect. Nothing lets a viewer hold a video, for example to read a frame or step away, and then carry on. We want a control mode in which a tap pauses a playing video and the next tap resumes it. The video should still end only by playing through or by an error. Existing control modes must behave exactly as they do now.

Today `onTouchEvent` has a single guarded branch. It acts only when `controlMode == CANCEL_ON_INPUT`, the state is `PLAYING` and the action is `ACTION_UP`. It then calls `mediaPlayer.stop()` and reports `ENDED`. Whatever happens, it returns true and consumes the event. So in any mode other than 2 the view eats every touch and does nothing with it. The player already has `pause()`, `start()` and `isPaused()`, which wrap the MediaPlayer directly, so the building blocks for a pause toggle are there. Only the touch path never uses them.

I want a new control mode constant next to `CANCEL_ON_INPUT`. I give it the value 4. Values 0 through 3 are probably already passed in by callers as existing control modes, and reusing one would silently change what those modes do. A fresh value means no caller that passes a mode today gets new behaviour. Only a caller that asks for the new mode does.

I also considered reusing the state machine, adding a `PAUSED` state and reporting it. The constants comment says the states are ordered, and any value at or above `ERROR` ends a play. A paused state would have to sit below `ERROR`, which shifts the numbers the end check relies on. It would also make the listener care about something it cannot act on. So the pause toggle reports nothing. `state` stays `PLAYING` while paused, and the listener sees the same sequence it does today.

The touch handler becomes a shared gate: `state == PLAYING` and `ACTION_UP`. Inside it, the mode picks the action. Cancel mode keeps its exact stop-and-`ENDED` behaviour. Pause mode calls a small private toggle, which resumes through `start()` if `isPaused()` is true and otherwise calls `pause()`. The existing comment above that branch describes only the cancel case, so I rewrite it to cover both modes. The class Javadoc, which describes the view, gets one sentence saying what a touch can do.

Two examples. With `controlMode` 4 and a video playing, a finger lift currently does nothing beyond being consumed. With the new lines, the first lift pauses the MediaPlayer, so `isPaused()` becomes true. The second lift starts it again and `isPaused()` is false, with no call to the listener either time. With `controlMode` 2 and a video playing, a finger lift still stops the player and reports `ENDED`, exactly as now. An `ACTION_DOWN` in either mode still does nothing.

The gate on `PLAYING` covers the awkward edges. A tap while still preparing does nothing, so it cannot start a player that is not prepared. After `onCompletion` the state is `ENDED`, so a tap cannot call `start()` on a completed MediaPlayer and replay the video. After `onError` the state is `ERROR`, so the toggle cannot touch a player in an error state. Cancellation through `cancelOnPrepare` leaves the state at `CANCELLED`, which is also outside the gate.

The controller that pauses the video when the app goes to the background probably records `isPaused()` before pausing. It then calls `start()` on return only if the video was running. That fits a user pause well: a video the viewer paused stays paused after the app comes back, and does not jump back into motion. Nothing in the controller needs to change for that. It is still worth checking when the test is written.

A test should pin down the following. In the new mode, two `ACTION_UP` events during playback flip `isPaused()` to true and back to false, and the listener receives no extra state. In cancel mode, a lift still reports `ENDED`. A lift while `PREPARING` or after `ENDED` leaves the player untouched. `onTouchEvent` keeps returning true in every case.

@@ -23,6 +23,7 @@
 /**
  * The full-screen view a video plays in: a SurfaceView showing a MediaPlayer, sized to the screen by the
  * scaling mode. It tells its listener each state: PREPARING, PLAYING, then ERROR, CANCELLED or ENDED.
+ * Depending on the control mode, a touch during playback either ends the video or pauses and resumes it.
  */
 final class VideoPlayer extends FrameLayout implements SurfaceHolder.Callback, MediaPlayer.OnPreparedListener,
 		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnVideoSizeChangedListener {
@@ -33,6 +34,11 @@
 	static final int PREPARING = 0, PLAYING = 1, ERROR = 2, CANCELLED = 3, ENDED = 4;
 	/** Control mode in which a touch ends the video. */
 	static final int CANCEL_ON_INPUT = 2;
+	/**
+	 * Control mode in which a touch pauses a playing video and the next touch resumes it. The video
+	 * still ends only by playing through or by an error, and neither touch reports a state.
+	 */
+	static final int PAUSE_ON_INPUT = 4;
 	/**
 	 * Any other value, such as 1, falls to the last branch of updateVideoLayout and fits the whole
 	 * video inside the screen using the smaller of the two ratios.
@@ -131,6 +137,17 @@
 	}
 
 	/**
+	 * Pauses a running video or resumes a paused one; a tap does this in PAUSE_ON_INPUT mode.
+	 */
+	private void togglePause() {
+		if (isPaused()) {
+			start();
+		} else {
+			pause();
+		}
+	}
+
+	/**
 	 * Takes the view off the screen and frees the MediaPlayer.
 	 */
 	void destroy() {
@@ -150,11 +167,16 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Only a finger lifted during playback cancels, and it reports ENDED, the same state as a
-		// video that played through.
-		if (controlMode == CANCEL_ON_INPUT && state == PLAYING && event.getAction() == MotionEvent.ACTION_UP) {
-			mediaPlayer.stop();
-			report(ENDED);
+		// Only a finger lifted during playback acts on the video. In CANCEL_ON_INPUT it cancels and
+		// reports ENDED, the same state as a video that played through; in PAUSE_ON_INPUT it pauses
+		// a running video or resumes a paused one without reporting a state.
+		if (state == PLAYING && event.getAction() == MotionEvent.ACTION_UP) {
+			if (controlMode == CANCEL_ON_INPUT) {
+				mediaPlayer.stop();
+				report(ENDED);
+			} else if (controlMode == PAUSE_ON_INPUT) {
+				togglePause();
+			}
 		}
 		// Returning true consumes every touch, so nothing under the full-screen view receives it.
 		return true;
